When a pull-to-refresh fails on the point order list, the orders already loaded are replaced by the failed state, and paging falls back to page 1. One dropped request therefore costs the user everything they had scrolled through. A failed refresh should leave the loaded orders on screen, and the next load-more should continue from where paging stood. The user must still learn that the refresh failed, even when the failure carries no message. The failed state should remain for when there are no orders to show, including after a refresh that came back empty.

The refresh listener sets page to 1 before asking the presenter for data, because the page number decides which callback receives the answer. toastShort then treats page == 1 as meaning that there is nothing worth showing, and calls showLoadFailed. That is right for the very first load. It is wrong for a refresh over a filled list, because by then page says only that page 1 was requested, not that the adapter is empty.

Take a user who has loaded two pages, so page is 3, and who pulls to refresh while offline. Today page becomes 1, the failure arrives, and showLoadFailed takes the place of both pages of orders. With the change, the rows stay, page returns to 3, and the next load-more requests page 3. On a first load that fails, page is 1 and the adapter is empty, so the failed state appears exactly as it does now.

The deciding question is whether the adapter holds rows, so I ask it directly through orderAdapter.getData(), which the click listener already uses. Combined with page == 1, non-empty data identifies a failed refresh: an initial load has no rows, and a failed load-more has a page above 1. A separate flag for a running refresh would also work, but it would have to be cleared in every callback. refreshLayout.isRefreshing() is tempting too, but toastShort finishes the refresh before it reaches this decision, so the value would have to be captured earlier, and it describes the animation rather than the data.

Keeping the rows without restoring page would be a half measure. With page left at 1, the next load-more would ask for page 1 again, and its answer would replace the list the user had just been allowed to keep. So the listener has to remember the old value before the reset. The alternative is to leave page alone during a refresh and pass a literal 1 to the presenter, but then the success callback, which does page++, would move on from the old number instead of from 1. Saving and restoring one integer leaves the success path as it is.

There is a trap in the empty answer. When a refresh returns no orders, getPointOrderList calls showEmpty but never touches the adapter, so the old rows remain in it behind the empty state. That is harmless today, but once non-empty data means "keep what is on screen", a later failed refresh would mistake those stale rows for a visible list and skip the failed state. Clearing the adapter in that branch keeps its data in step with the screen, and the failed state then appears as expected.

The message needs care as well. Today a null or empty msg shows no toast, which is tolerable on a failed refresh because the failed state itself tells the user. Once the rows stay, a silent failure would look just like a successful refresh with nothing new. For that case alone I show a short fixed text. When msg has content it is shown as before, and a failed load-more or first load without a message stays silent.

The remembered page needs no guard of its own. It is read only when rows exist, and rows arrive with a non-empty answer that also advances page, so the saved value is at least 2 by then. If the end of the list was reached earlier and load-more was switched off, a failed refresh leaves it off, which suits a list that has not changed.

Tests should pin four sequences. A failure with page at 3 after a refresh keeps the rows and makes the next load-more request page 3. A failed first load still shows the failed state. An empty refresh followed by a failed one shows the failed state, not the old orders. A failed refresh with a null message over a filled list produces the fixed toast, while a failed load-more with a null message produces none.

@@ -40,9 +40,16 @@
     /**
      * Next page number to request: it starts at 1, is reset to 1 by a refresh and goes up by one
      * after each non-empty response. For example, after page 1 loads it is 2, so the next
-     * load-more fetches page 2.
+     * load-more fetches page 2. A refresh that fails over a filled list puts the earlier value
+     * back.
      */
     int page = 1;
+    /**
+     * Value of page just before the latest refresh reset it. It is only read when that refresh
+     * fails while orders are listed, so that load-more continues where it stood. For example, with
+     * two pages loaded it is 3, and after the failure load-more fetches page 3.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that toastShort can undo the reset if this refresh fails.
+                pageBeforeRefresh = page;
                 // Resetting to 1 makes the presenter route the answer to getPointOrderList, which
                 // replaces the rows instead of appending to the old list.
                 page = 1;
@@ -124,14 +133,22 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // On the first page or after a refresh, the failed state replaces the content; a failure
-        // on a later page leaves the rows already loaded in place.
-        if (page == 1) {
+        // Page 1 can only fail over a filled list when the request was a refresh.
+        boolean refreshFailedOverRows = page == 1 && !orderAdapter.getData().isEmpty();
+        // The failed state is shown only when there are no rows to keep. A failed refresh leaves
+        // the loaded rows in place and resumes paging where it stood; a failure on a later page
+        // leaves both the rows and page alone.
+        if (refreshFailedOverRows) {
+            page = pageBeforeRefresh;
+        } else if (page == 1) {
             showLoadFailed();
         }
-        // An empty or null message shows no toast.
+        // An empty or null message shows no toast, except after a failed refresh that kept its
+        // rows: nothing else on screen would tell the user that the list is not up to date.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
+        } else if (refreshFailedOverRows) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -182,6 +199,9 @@
             // switched it off.
             refreshLayout.setEnableLoadmore(true);
         } else {
+            // Rows from before the refresh are dropped, so that a later failure does not take
+            // them for a list that is still on screen.
+            orderAdapter.setNewData(new ArrayList<PointStoreOrderBean>());
             showEmpty();
         }
     }
